The confirmation sheet keeps no texts of its own. If a host passes title and description before the sheet's views exist, the call crashes. If the system recreates the sheet, for example on rotation, it comes back with only the layout's texts. A listener set after the sheet is up is never asked for texts.

The sheet should accept its texts at any time, show them whenever it has views, and keep them across recreation. A late listener should be asked if the sheet still has no texts. Existing hosts must keep working unchanged.

The sheet depends on an exact order of events. setupDialog creates the binding, checks mOnShowBottomSheetListener, and calls the listener's argument-free setTitleAndDescription. The host then calls the fragment method of the same name, which writes straight into the two text views. The strings exist nowhere in the fragment except inside those views, so whatever happens before the views exist, or after they are replaced, is lost.

The first consequence is a crash. setTitleAndDescription(String, String) dereferences binding without condition, and binding is null until setupDialog runs. Take a host that creates the sheet, calls setTitleAndDescription("Reject route", "This cannot be undone") and then shows it. Today the first setText line throws a NullPointerException. The texts are perfectly good at that point and only the views are missing, so the natural order of "fill it, then show it" is the one order that fails.

The second consequence concerns recreation. When the activity is rebuilt with the sheet open, the framework makes a new instance through the empty constructor and brings the dialog back. That instance has no listener, because the listener is a plain field that nothing saves. The null check in setupDialog therefore skips the request, and the user who was reading "Reject route" now sees whatever the layout carries. onCreate receives a saved bundle at that moment but does nothing with it beyond passing it to super.

The third one is the late listener. setOnShowBottomSheetListener only assigns the field, and its comment admits that the request is skipped if the sheet is already shown. A host that finds the recreated sheet and attaches itself once the views are up gets its OK clicks, but is never asked for texts. All three gaps have one cause: the fragment treats its views as the storage for its content.

So I make the fragment hold the title and description itself, and treat the views as a place where held texts are displayed. setTitleAndDescription stores both strings and then tries to show them. setupDialog shows whatever is held as soon as the binding exists. With the example above, the early call now stores the two strings and returns, and when the dialog is set up the title view gets "Reject route" and the description view gets "This cannot be undone".

I need to tell "no texts yet" apart from "a null text". Today setTitleAndDescription(null, "This cannot be undone") on a visible sheet blanks the title, because setText accepts null. If I used a null title as the sign for nothing held, that call could leave a layout title standing after recreation. A separate boolean, mHasTexts, avoids this: once the host has called the method, both values are applied as given, null included, and before that the layout is left alone.

For recreation I write the boolean and both strings in onSaveInstanceState and read them back in onCreate when the bundle is not null. onCreate runs before the dialog is set up, so the held texts are ready when the views appear. A sheet that showed the two example strings before a rotation shows the same two afterwards, with no listener involved. Fragment arguments would be the usual alternative, but they suit data fixed at creation, while this method may be called repeatedly and the last call has to win.

The request to the host stays. RouteRejectionActivity and RouteTransferActivity both implement the listener interface and set themselves as listener, so the exchange through the callback has to go on as it does now. setupDialog therefore still asks the listener every time it builds the views, even if texts are already held. The held texts go in first and the answer overwrites them, so a host that reuses one sheet instance with different texts still gets its newest ones.

The late listener needs a little care. When one is set while views exist, I ask it for texts only if the sheet holds none and nobody has been asked since these views were created. The second condition is what mTextsRequested is for. Without it, a host that sets the listener again from inside its own callback, before supplying texts, would be called recursively without end. It also means that setting the listener twice on a visible sheet does not produce a surprising second callback.

I considered going further and letting the fragment pick up the activity as its listener when it is recreated. It is tempting, because OK would then work again by itself, but it is unsafe. Both activities keep their sheet in a field, and after recreation that field is probably empty or points to a newly made sheet, not to the one the framework restored. Their callbacks would then act on the wrong object, and a dismiss on a sheet that was never shown fails. So the listener is still not restored: OK on a recreated sheet does nothing until the host sets the listener again, and I state that in the comments.

The binding also needs an end to its life. At present nothing in these places clears it, so after the views are gone a call would write into detached ones without anyone noticing. Now that "binding is null" means "hold the texts for later", I set it to null in onDestroyView and reset mTextsRequested there too. Without that, reopening the same instance would start with a stale idea of whether views exist and whether the host was asked.

There are a few differences a caller can notice. Calling setTitleAndDescription without views no longer throws. A sheet instance that is shown again without a listener displays the last texts it was given instead of the layout's. A listener set late can get its request straight from the setter, so the host should be ready to answer at that moment. Method names, signatures and the interface are untouched, so every existing implementer still compiles.

Several comments become false with this and have to follow: the file header that says the sheet holds no texts, the class comment that ties filling to existing views, the note on the listener field, the two setter comments, and the interface comment, which should say when the request arrives. I keep the showing and the asking in two small private methods, since each now has two call sites and the conditions should not drift apart.

Tests should pin down the behaviour by order of events. Texts given before showing appear once the sheet is up. Texts survive an activity recreation, including a null title next to a real description. A listener set before showing is asked exactly once, and its answer replaces texts held earlier. A listener set on a visible, empty sheet is asked at once, while one set on a sheet that already has texts is not. Finally, a sheet with neither listener nor texts still shows the layout's own wording.

@@ -1,7 +1,9 @@
 /*
- * Unlike the other sheets, this one holds no texts itself. Once setupDialog has created the
+ * The host gives this sheet its texts, and the sheet keeps them. Once setupDialog has created the
  * binding, it calls the listener's setTitleAndDescription, and the host answers by calling this
- * fragment's setTitleAndDescription(title, description). The OK button only notifies the listener
+ * fragment's setTitleAndDescription(title, description). The host may also call it before the sheet
+ * is shown. The texts are saved with the instance state, but the listener is not, so a recreated
+ * host has to set the listener again. The OK button only notifies the listener
  * and never dismisses here, so closing after OK is the host's job. A swipe to hidden is the only
  * path that dismisses from inside.
  */
@@ -25,16 +27,32 @@
 
 /**
  * Confirmation bottom sheet for route transfer and rejection. The host fills the texts through
- * setTitleAndDescription once the views exist, and decides itself when to dismiss after OK.
+ * setTitleAndDescription, before or after the views exist, and decides itself when to dismiss
+ * after OK.
  */
 public class BottomSheetFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
+    private static final String STATE_HAS_TEXTS = "has_texts";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_DESCRIPTION = "description";
+
     /**
-     * May be null, and both uses check it. Without a listener, the texts stay as in the layout and
-     * OK does nothing.
+     * May be null, and every use checks it. Without a listener, the sheet shows the texts it holds,
+     * or those of the layout if it holds none, and OK does nothing.
      */
     private OnShowBottomSheetListener mOnShowBottomSheetListener;
+    /**
+     * Null before setupDialog and after onDestroyView.
+     */
     private FragmentBottomSheetRouteTransferRejectWaringBinding binding;
+
+    /**
+     * Kept apart from the texts, because a host may pass null to leave a text view empty.
+     */
+    private boolean mHasTexts;
+    private String mTitle;
+    private String mDescription;
+    private boolean mTextsRequested;
 
     /**
      * Takes no data; the texts come in later through setTitleAndDescription.
@@ -46,6 +64,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.MyBottomSheetDialogTheme);
+        if (savedInstanceState != null) {
+            mHasTexts = savedInstanceState.getBoolean(STATE_HAS_TEXTS);
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+            mDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_TEXTS, mHasTexts);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_DESCRIPTION, mDescription);
     }
 
     @SuppressLint("PrivateResource")
@@ -68,12 +99,16 @@
             ((BottomSheetBehavior<?>) behavior).setPeekHeight(0);
         }
 
-        // The listener must be set before the sheet is shown.
-        if (mOnShowBottomSheetListener != null) {
-            // Runs after the binding exists, so the host can call setTitleAndDescription from
-            // inside this callback without finding a null binding.
-            mOnShowBottomSheetListener.setTitleAndDescription();
-        }
+        // Held texts go in first, so the answer of a listener replaces them.
+        showTexts();
+        requestTexts();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+        mTextsRequested = false;
     }
 
     /**
@@ -103,25 +138,50 @@
     }
 
     /**
-     * Must be called before the sheet is shown, or the setTitleAndDescription callback in
-     * setupDialog is skipped.
+     * Usually called before the sheet is shown. If the views already exist, the listener is asked
+     * for the texts at once, unless the sheet holds texts or has asked a listener before.
      */
     public void setOnShowBottomSheetListener(OnShowBottomSheetListener onShowBottomSheetListener) {
         mOnShowBottomSheetListener = onShowBottomSheetListener;
+        if (binding != null && !mHasTexts && !mTextsRequested) {
+            requestTexts();
+        }
     }
 
     /**
-     * Works only after setupDialog has created the views.
+     * Works at any time. Without views, the texts are held until setupDialog has created them.
      */
     public void setTitleAndDescription(String title, String description) {
-        // Overwrites both text views on every call, so a second call replaces the first texts.
-        binding.tvBottomSheetDialogTitle.setText(title);
-        binding.tvBottomSheetDialogDescription.setText(description);
+        // Overwrites both texts on every call, so a second call replaces the first texts.
+        mTitle = title;
+        mDescription = description;
+        mHasTexts = true;
+        showTexts();
+    }
+
+    /**
+     * Does nothing while there are no views, or while the host has not given any texts.
+     */
+    private void showTexts() {
+        if (binding != null && mHasTexts) {
+            binding.tvBottomSheetDialogTitle.setText(mTitle);
+            binding.tvBottomSheetDialogDescription.setText(mDescription);
+        }
+    }
+
+    private void requestTexts() {
+        if (mOnShowBottomSheetListener != null) {
+            // Set before the call, so a host that sets the listener again from inside the callback
+            // is not asked a second time.
+            mTextsRequested = true;
+            mOnShowBottomSheetListener.setTitleAndDescription();
+        }
     }
 
     /**
      * setTitleAndDescription here is an argument-free request to the host. The host supplies the
-     * texts through the fragment method of the same name.
+     * texts through the fragment method of the same name. The request comes each time the views are
+     * created, or from setOnShowBottomSheetListener if the sheet is already up without texts.
      */
     public interface OnShowBottomSheetListener {
         void setTitleAndDescription();
